On the podcast series screen, tapping an episode's description expands it. That choice is lost as soon as the row is bound again, so a user who scrolls away and comes back finds the text cut to three lines and has to tap again.

An expanded description should stay expanded until the user collapses it, including when the system destroys and recreates the screen. Descriptions nobody has expanded still start collapsed, and the text and its backdrop should always agree on a row. Analytics should still report an expansion only when the user taps, never when a row is merely redrawn.

Whether a description is expanded is currently stored nowhere except in the view. The click listener in onBindEpisodeHolder reads holder.binding.description.maxLines and treats the value 3 as collapsed. Anything else counts as expanded. The TextView therefore acts as both the display and the record of the user's choice.

That record does not survive binding. Every call to onBindEpisodeHolder for an episode with attributes sets maxLines to 3, and it also puts the backdrop back. The reset itself is reasonable, because a recycled holder may last have shown a different, expanded episode. The trouble is that it cannot distinguish that leftover state from an expansion the user made on this very episode.

Take an episode with the id "ep-7" whose description the user taps. The listener sees maxLines equal to 3, sets it to Int.MAX_VALUE, clears the backdrop and sends DESCRIPTION_EXPANDED. If the user scrolls away and the row is bound again on return, the present lines set maxLines to 3 and restore the backdrop. To read the text again the user has to tap again, which also sends a second analytics event for what is really one reading.

The expansion belongs to the episode, so I want the fragment to hold it, keyed by episode id. A set called expandedEpisodes is enough, since membership means expanded and absence means collapsed. With it, binding "ep-7" again finds the id in the set and gives the row Int.MAX_VALUE lines with no backdrop. An episode "ep-8" that was never tapped is not in the set, so it still gets 3 lines and the backdrop, even when it lands in the holder that "ep-7" used before.

An obvious alternative is to stop resetting maxLines on bind, but that would make things worse: a recycled holder would carry one episode's expansion over to another. Keying by adapter position is no better, because a position identifies a place in the list and not an episode, so a reload that returns a different order would expand the wrong row. Ids avoid both problems.

Expanding and collapsing each touch two views, the description and the backdrop, and binding now needs to do either one as well. I put that pair into showExpanded on EpisodeHolder, next to showProgress, and the holder keeps an expanded property that only it can set. The listener then toggles that property and no longer has to compare a line count. The number 3, which appears in several places today, becomes COLLAPSED_LINES, and the old comment explaining that a maxLines of 3 marks the collapsed state has to go because it stops being true.

Analytics needs some care. If the event were sent from showExpanded, each bind of a remembered row would report an expansion nobody made. The sendPodcastEvent call therefore stays in the click listener and runs only when the tap expands the text. For "ep-7" that means one event for the first tap, none when the row returns already open, and none when the user collapses it.

Episode ids are probably nullable in the model, so I read episode.id into a local value and check it. An episode without an id still expands and collapses on tap, because the toggle works from the holder, but its state is not remembered and it starts collapsed on the next bind. That matches what happens to it today. Inventing a substitute key from the title would risk tying two different episodes together.

There is one small side effect for an episode whose attributes are null. Today the line that resets maxLines sits inside the attributes check, while the backdrop is restored outside it. Such a row can therefore inherit Int.MAX_VALUE from the previous episode while showing the backdrop. Calling showExpanded after that check applies both settings together, so the two views always agree. The ellipsize setting stays inside the check, as it is now.

A set held only in memory would still be lost if the system destroyed the fragment and built a new instance. So onSaveInstanceState writes the ids as a string array list, and onCreate reads them back. I restore in onCreate rather than in onViewCreated because a fragment can rebuild its view several times during one lifetime. Reading the same old bundle again at that point could bring back an id the user has since collapsed, whereas onCreate runs once per instance. When there is no saved state, or the entry is absent, the null-safe calls leave the set empty.

Nothing changes for code that opens the screen. The existing test calls Episodes.open with the series whose id is "pod-city", and that call needs no new argument. The saved entry is additional data in the fragment's own bundle. I assume that RecyclerFragment does not use the key "episodes.expanded" for its own state, which still has to be checked, though the prefix makes a clash unlikely.

The most useful test expands one description, scrolls far enough for the row to be bound again, and checks that maxLines is still Int.MAX_VALUE and the backdrop is still empty. It should also check that a neighbouring episode shown in a recycled holder has 3 lines. A second test should recreate the fragment with one description expanded and another expanded and then collapsed, and expect only the first to come back open. A third should count analytics events and find exactly one for an expansion followed by a rebind.

@@ -79,6 +79,24 @@
 
 		var binding: EpisodeItemBinding = EpisodeItemBinding.bind(view)
 
+		var expanded: Boolean = false
+			private set
+
+		/**
+		 * An expanded description shows its full text without the backdrop; a collapsed one is
+		 * limited to COLLAPSED_LINES and has the backdrop.
+		 */
+		fun showExpanded(expand: Boolean) {
+			expanded = expand
+			if (expand) {
+				binding.description.maxLines = Int.MAX_VALUE
+				binding.backdrop.background = null
+			} else {
+				binding.description.maxLines = COLLAPSED_LINES
+				binding.backdrop.setBackgroundResource(R.drawable.backdrop)
+			}
+		}
+
 		fun showProgress(show: Boolean) {
 			binding.progress.visibility = if (show) View.VISIBLE else View.GONE
 		}
@@ -101,6 +119,13 @@
 
 		private const val TYPE_HEADER  = 0
 		private const val TYPE_EPISODE = 1
+
+		private const val COLLAPSED_LINES = 3
+
+		/**
+		 * Saved state entry with the ids of the episodes whose description is expanded.
+		 */
+		private const val STATE_EXPANDED = "episodes.expanded"
 
 		/**
 		 * Shared for every instance; turns the Track JSON carried by player broadcasts back into
@@ -175,6 +200,12 @@
 
 	private var series: Series? = null
 
+	/**
+	 * Ids of the episodes whose description the user has expanded. Kept here and not in the
+	 * holders, which are recycled for other episodes.
+	 */
+	private val expandedEpisodes = mutableSetOf<String>()
+
 	override fun layoutId(): Int {
 		return R.layout.episodes
 	}
@@ -219,22 +250,27 @@
 		if (attributes != null) {
 			holder.binding.title.text = attributes.title
 			holder.binding.description.text = attributes.description
-			holder.binding.description.maxLines = 3
 			holder.binding.description.ellipsize = TextUtils.TruncateAt.END
 		}
-		holder.binding.backdrop.setBackgroundResource(R.drawable.backdrop)
-
-		// A maxLines of 3 marks the collapsed state: tapping expands the text and removes the
-		// backdrop, and tapping again restores both. Only expansion is reported to analytics.
+
+		// The remembered state is applied on every bind, and a tap toggles and remembers it. An
+		// episode without an id can be toggled but starts collapsed on the next bind. Only
+		// expansion by a tap is reported to analytics.
+		val id = episode.id
+		holder.showExpanded((id != null) && (id in expandedEpisodes))
 		holder.binding.description.setOnClickListener {
-			if (holder.binding.description.maxLines == 3) {
-				holder.binding.description.maxLines = Int.MAX_VALUE
-				holder.binding.backdrop.background = null
+			val expand = !holder.expanded
+			holder.showExpanded(expand)
+			if (id != null) {
+				if (expand) {
+					expandedEpisodes.add(id)
+				} else {
+					expandedEpisodes.remove(id)
+				}
+			}
+			if (expand) {
 				Analytics.sendPodcastEvent(Analytics.EventName.PODCAST_SERIES,
 					Analytics.ActionType.ITEM_SELECTED, Analytics.ActionValue.DESCRIPTION_EXPANDED)
-			} else {
-				holder.binding.description.maxLines = 3
-				holder.binding.backdrop.setBackgroundResource(R.drawable.backdrop)
 			}
 		}
 		holder.binding.icon.setOnClickListener {
@@ -273,6 +309,15 @@
 				onBindHeaderHolder(holder, item.data as Series)
 			}
 		}
+	}
+
+	/**
+	 * Restores the expanded descriptions here and not in onViewCreated, which may run again with
+	 * an outdated bundle when only the view is recreated.
+	 */
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		savedInstanceState?.getStringArrayList(STATE_EXPANDED)?.let { expandedEpisodes.addAll(it) }
 	}
 
 	/**
@@ -381,6 +426,11 @@
 		MediaControls.Remote.resume(requireContext())
 	}
 	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putStringArrayList(STATE_EXPANDED, ArrayList(expandedEpisodes))
+	}
+
 	override fun onRefocus() {
 		super.onRefocus()
 		enableOrientation(false)
